The flow step loses what the user chose whenever the fragment is recreated, for example on rotation or after the process is killed in the background. After a recreation the fragment fetches the flows again, shows the loading dialog again, and picks the flow and CC list afresh from the server's reply. A flow picked in the chooser, CC users added or removed in the contact picker, and the reminder switch are all lost, so the user can submit something other than what they set up. The step should come back exactly as the user left it.

Today onCreate always ends by calling initFlowData with the document, form id and form items. According to the class description, that loads either the one flow stored on an existing document or every flow of the form template. The savedInstanceState that onCreate receives is only passed on to super and is otherwise ignored. No onSaveInstanceState is overridden, so nothing the user did on this step survives a recreation. The fragment's fields, flowPath, flows, filterEmps and selectedEmps, are plain instance state, and a recreated fragment starts with all of them empty.

Recreation does happen here. The contract activity has a branch for a restored fragment that is an instance of this class, so the system does hand back a recreated one with a saved bundle. When that happens, the reply to the new request runs through the same onNext as on the first visit. For the list request that means refreshFlowsData with the document's stored flow id, or -1 when there is no document, followed by onChangeFlow. For the single-flow request it means flowPath = t followed by onChangeFlow. In both cases the selection comes from the server reply, not from the user. Also in both cases onChangeFlow merges the document's original CC users into a CC list rebuilt from the fresh flow. Any choice made in ChooseFlowPathActivity and any change made in the contact picker is therefore gone.

Take a concrete case. A new form has no source document. The user opens the chooser, picks the flow with id 7, then adds CC users 12 and 34 in the picker, and rotates the device. Today the recreated fragment calls loadFlows, and onNext calls refreshFlowsData with -1 and then onChangeFlow. What ends up displayed is whatever that picks from the reply, not flow 7, unless it happens to be the only one. The CC row shows the server's CC list for that flow, without 12 and 34. If the user then presses submit, check() runs against that recomputed flowPath.

The second case is an edited document whose stored flow id is 7. Here the single-flow load runs again and onChangeFlow re-merges. Users the user removed in the picker come back, and users the user added disappear. No error is shown in either case, so the user has no hint that the CC list changed.

There is also a quieter version of the same problem. The results of the chooser and of the contact picker are delivered through onActivityResult. If the activity was destroyed while the chooser or picker was open, the result arrives on the recreated fragment before its new load has replied. Today that result is applied and then overwritten a moment later by the reply's onNext. A flow picked in the chooser, for instance, is replaced by whatever the fresh list yields.

The fix I want is to save the step's state and skip the reload when there is something valid to restore. I track a boolean, flowDataLoaded. It becomes true in the onNext of both loads, and in onActivityResult whenever CHOOSE_FLOWPATH or ADD_FLOWPATH brings back a non-null flow. onSaveInstanceState always writes this flag. When the flag is set, it also writes the selected flow, the cached flow list, the two CC sets and the reminder switch. On recreation, onCreate still parses the arguments and, outside contract mode, still runs refreshData, because formTemplateItems, isEdit, formID and sourceCcs are needed later for the chooser, for submit and for any future onChangeFlow. Only the call to initFlowData is made conditional: if a restore succeeds, no request is issued at all.

Marking the flag when the user picks a flow matters for one edge case. If the initial load failed, onError leaves the flag false. The user can still open the chooser, which receives the form id and form items and presumably loads the flows itself. Without marking the flag on that result, a rotation would throw the pick away and reload. Conversely, while a load is still in flight or has failed, the flag stays false. The recreated fragment then runs initFlowData exactly as today, which is the right retry behaviour.

For the CC sets I store comma-separated user id strings built with ApprovalUtils.contactUserId, the same call the class already uses to write a flow's cc field. I read them back through getEmployees, which already turns such a string into Employee objects and gives an empty list for empty or missing input. Putting the Employee objects themselves in the bundle would require them to be Serializable or Parcelable, and I do not want to rely on that. Keeping the data as ids also reuses the same lookup path through DataUtils that the first visit uses. For example, a saved filter string "5" and a selected string "12,34" rebuild filterEmps with one employee and selectedEmps with two. That is exactly what the picker needs when the user opens it again, since onClick hands both sets to the host before starting ContactsActivity.

The flow itself goes into the bundle with putSerializable, cast to Serializable the same way the class already casts the flow list for the chooser intent. The flow already carries the CC list the user ended up with, because the picker result writes cc and ccUsers into it. The flows list is saved only when it exists; after a single-flow load it is null, and restoring null there is correct. Its size is not a new concern, because the same list is already put in full into the chooser intent.

Redrawing has to wait for the views. onCreate runs before the view exists, and findView, which is probably called by CommonFragment while the view is created, only sets the CC row visibility. So onActivityCreated, which runs after the view is created, calls showData(flowPath) when flowDataLoaded is set. I deliberately do not call onChangeFlow there. onChangeFlow merges the document's CC users into the flow again and resets both sets from the flow, which would undo the very picker edits I am trying to keep. showData only draws what is in the flow, which is what I want. On a first creation the flag is still false at that point, because the load is asynchronous, so nothing changes for that path.

The reminder switch needs care because showData switches it off and disables it when the flow has no designated approver. I read the saved value into a nullable pendingReminder. I apply it after showData, only when the restored flow has an agenter, and then clear it. If onSaveInstanceState runs before the views were ever created, handleReminder is null, so the pending value is written back instead of being dropped. isHandlerReminde, which the create activity reads on save, then sees the restored switch.

I leave the public surface untouched. loadFlows is still public with the same signature, and the create activity's own call to it still reloads and resets the selection, as it does today. Presumably that call happens when the form items change, where a reset is wanted. getFlowPath and isHandlerReminde behave as before once the state is restored. The arguments, result extras and server requests are unchanged. The new bundle keys are private and live only in the instance state. I also update the class description, the comment above the initFlowData call, and the getFlowPath comment, which would otherwise describe a reload that no longer always happens.

A test should recreate the fragment from a bundle produced after a completed load with a picked flow and edited CCs. It should check that no flow request is made, that getFlowPath returns the same flow id, that the name and CC labels match, and that the reminder switch keeps an "on" state only for a flow with an agenter. A second case should save before any load has replied and check that the recreated fragment issues the load again. A third should save after an onError followed by a chooser pick and check that the pick survives.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick the approval flow for a form, shows its designated approver, its pending-task
- * reminder switch and its CC list, and edits that CC list before submitting. On creation it loads
+ * reminder switch and its CC list, and edits that CC list before submitting. On first creation it loads
  * either the one flow stored on an existing document or every flow of the form template, and picks
  * the flow from the result. That data comes from the fragment arguments in contract mode, or from
  * the hosting ApprovalCreateActivity otherwise. Each change of flow goes through onChangeFlow,
- * which merges the document's original CC users into the flow and then redraws the views. Submit
+ * which merges the document's original CC users into the flow and then redraws the views. Once a
+ * flow has been loaded or picked, the selection, the fetched flows, both CC sets and the reminder
+ * switch are kept in the saved instance state; a recreated fragment restores them and redraws the
+ * views instead of loading again, so the user's choices survive rotation and process death. Submit
  * either returns an intent to the contract activity or hands the save to the host activity.
  */
 package com.elvania.crm.fragment.approval;
@@ -70,6 +73,29 @@
     public static final String INTENT_APPROVAL_DOCUMENT_DETAIL = "intent_approval_document_detail";
 
     /**
+     * Saved-state key telling whether a flow load had finished, or a flow had been picked, before
+     * the fragment was destroyed; only then are the other saved values read back.
+     */
+    private static final String STATE_FLOW_LOADED = "state_flow_loaded";
+    /**
+     * Saved-state key of the selected flow, including the CC list written into it.
+     */
+    private static final String STATE_FLOW_PATH = "state_flow_path";
+    /**
+     * Saved-state key of the fetched flow list that is handed to ChooseFlowPathActivity.
+     */
+    private static final String STATE_FLOWS = "state_flows";
+    /**
+     * Saved-state keys of the comma-separated user ids of the CC filter and selected sets.
+     */
+    private static final String STATE_FILTER_CCS = "state_filter_ccs";
+    private static final String STATE_SELECTED_CCS = "state_selected_ccs";
+    /**
+     * Saved-state key of the pending-task reminder switch.
+     */
+    private static final String STATE_REMINDER = "state_reminder";
+
+    /**
      * 选择流程明细项
      */
     private View chooseFlowPath;
@@ -156,6 +182,17 @@
      * When set, a contract-modify toast is shown on submit.
      */
     private boolean contractModify;
+
+    /**
+     * True once a flow load has delivered its result or the user has picked a flow; it decides
+     * whether the selection is written to and read back from the saved instance state.
+     */
+    private boolean flowDataLoaded;
+    /**
+     * Reminder switch value read back from the saved state, applied once the views exist and then
+     * cleared; null when there is nothing to apply.
+     */
+    private Boolean pendingReminder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,7 +231,12 @@
         }
         // Runs after refreshData so it sees the host's document and items; in contract mode
         // formTemplateItems is still null, so the flows are fetched without filter parameters.
-        initFlowData(sourceDocumentDetail, formID, formTemplateItems);
+        // When the fragment is recreated after its flow data had arrived, the saved selection and
+        // CC sets are used instead: a fresh load would choose the flow again from the server's
+        // reply and rebuild the CC list, losing what the user picked before the recreation.
+        if (!restoreFlowState(savedInstanceState)) {
+            initFlowData(sourceDocumentDetail, formID, formTemplateItems);
+        }
     }
 
     /**
@@ -280,6 +322,7 @@
                 // The fetched flow becomes the selection directly, without the list-based choice
                 // in refreshFlowsData.
                 flowPath = t;
+                flowDataLoaded = true;
                 onChangeFlow(flowPath);
             }
         });
@@ -352,6 +395,7 @@
                 // Preselects the document's stored flow when there is one; -1 means no stored
                 // flow.
                 refreshFlowsData(t, null != sourceDocumentDetail ? sourceDocumentDetail.getTemplateFlowId() : -1);
+                flowDataLoaded = true;
                 onChangeFlow(flowPath);
             }
         });
@@ -435,6 +479,77 @@
         setTvRightNextText(R.string.submit);
 
         getTopbarTitle().setText(R.string.approval_choose_flowpath);
+
+        // After recreation the views start empty, so the selection kept in the saved state is
+        // drawn again here. onChangeFlow is not run, because it would merge the document's CC
+        // users into the flow again and reset both CC sets, dropping the user's picker edits.
+        if (flowDataLoaded) {
+            showData(flowPath);
+            applyPendingReminder();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOW_LOADED, flowDataLoaded);
+        // Before any flow data arrived there is nothing worth keeping; the recreated fragment
+        // simply loads again.
+        if (!flowDataLoaded) {
+            return;
+        }
+        if (null != flowPath) {
+            outState.putSerializable(STATE_FLOW_PATH, (Serializable) flowPath);
+        }
+        if (null != flows) {
+            outState.putSerializable(STATE_FLOWS, (Serializable) flows);
+        }
+        // The CC sets are kept as user id strings and looked up again on restore, the same way
+        // the document's CC users are read.
+        outState.putString(STATE_FILTER_CCS, ApprovalUtils.contactUserId(filterEmps, ','));
+        outState.putString(STATE_SELECTED_CCS, ApprovalUtils.contactUserId(selectedEmps, ','));
+        if (null != handleReminder) {
+            outState.putBoolean(STATE_REMINDER, handleReminder.isOn());
+        } else if (null != pendingReminder) {
+            // The views were never recreated, so the value read back earlier is passed on.
+            outState.putBoolean(STATE_REMINDER, pendingReminder);
+        }
+    }
+
+    /**
+     * Reads back the selection saved by onSaveInstanceState. Returns false when there is no saved
+     * state or no flow data had arrived before it was saved, in which case the caller loads the
+     * flows as on a first creation.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreFlowState(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_FLOW_LOADED, false)) {
+            return false;
+        }
+        flowPath = (Flow) savedInstanceState.getSerializable(STATE_FLOW_PATH);
+        flows = (List<Flow>) savedInstanceState.getSerializable(STATE_FLOWS);
+        filterEmps.clear();
+        filterEmps.addAll(getEmployees(savedInstanceState.getString(STATE_FILTER_CCS)));
+        selectedEmps.clear();
+        selectedEmps.addAll(getEmployees(savedInstanceState.getString(STATE_SELECTED_CCS)));
+        pendingReminder = savedInstanceState.containsKey(STATE_REMINDER)
+                ? savedInstanceState.getBoolean(STATE_REMINDER) : null;
+        flowDataLoaded = true;
+        return true;
+    }
+
+    /**
+     * Applies the reminder value read back from the saved state. It is only switched on again
+     * while the shown flow has a designated approver, matching what showData allows.
+     */
+    private void applyPendingReminder() {
+        if (null == pendingReminder || null == handleReminder) {
+            return;
+        }
+        if (null != flowPath && null != flowPath.getAgenter()) {
+            handleReminder.setOn(pendingReminder);
+        }
+        pendingReminder = null;
     }
 
     @SuppressWarnings("unchecked")
@@ -453,12 +568,17 @@
             // it.
             flowPath = (Flow) data.getSerializableExtra("intent_param_flow_path");
             onChangeFlow(flowPath);
+            // A picked flow is kept across recreation even when the initial load had failed.
+            if (null != flowPath) {
+                flowDataLoaded = true;
+            }
             break;
         case ADD_FLOWPATH:
             // Unlike CHOOSE_FLOWPATH, this result is only redrawn; its CC list is not merged with
             // the document's.
             flowPath = (Flow) data.getSerializableExtra("intent_param_flow_path");
             if (null != flowPath) { // 选择或添加流程
+                flowDataLoaded = true;
                 showData(flowPath);
             }
             break;
@@ -701,7 +821,8 @@
     }
 
     /**
-     * Current selection, which may be null until a flow is loaded or chosen.
+     * Current selection, which may be null until a flow is loaded or chosen. After a recreation it
+     * is the selection kept in the saved instance state.
      */
     public Flow getFlowPath() {
         return flowPath;
